A product mapped from any of the four queries only remembers the id of its first category. Anything filed under several categories loses the rest, so category filtering or a "more from this category" section misses it unless the wanted category happens to come first. Products should carry the ids of all their categories, in server order, without repeats or entries for missing ids, and it should be possible to ask a product whether it belongs to a given category. The existing single category id must keep its present value, and code that builds products by hand must keep compiling.

Product has exactly one slot for category information, the nullable categoryId string. The comment in mapToProductList says it outright: only the first category counts. The other three mappers hand a categoryId of the same shape to the constructor, next to newPrice and review. Whatever else the query returned in categories is dropped at the moment of mapping, and nothing downstream can get it back from a Product.

That matters because the first position is an accident of server order, not a statement about the product. Take a product whose categories have the ids "12" and "34". Today it ends up with categoryId "12", and the fact that it also belongs to "34" is gone. A screen that keeps products of category "34" by comparing categoryId skips it, although the server plainly says it belongs there. With the new property the same product has categoryId "12" and categoryIds holding "12" and "34", and belongsToCategory("34") returns true.

The tempting alternative is to turn categoryId itself into a list, or into one joined string. I reject both. It is a public, reassignable property of a widely used model, and code elsewhere probably reads it as a single id, perhaps to request related products. Changing its meaning would break those readers or, with a joined string, mislead them silently. A second property beside it lets existing readers carry on, while new code can pick the fuller information.

The new property goes last in the constructor and defaults to an empty list. The cart repository test builds a Product directly, and I expect cart or order code may do so as well, so a required parameter would force unrelated changes. Being last also keeps the positions of the existing constructor arguments and of the generated component functions. A list of strings is something Parcelize handles without a custom parceler, so the class stays Parcelable as it is. I make it a val, since nothing needs to reassign it after mapping.

The four queries each have their own generated category type, so one function cannot accept the categories directly without an interface I do not control. What they share is an id. Each mapper therefore projects its categories to ids and passes that list to a private helper in the companion, collectCategoryIds. Its parameter is a nullable list of nullable values, which accepts the id whatever its exact type is and accepts a product with no categories at all. The alternative of writing the whole chain four times would match how the discount helpers are repeated, but the cleaning rule would then live in four places and could drift.

The cleaning rule is where I deliberately depart from categoryId. The existing comment notes that a null id goes through toString and becomes the text "null". I do not want that text in the new list, because two unrelated products with missing ids would then appear to share a category. The helper drops null ids before converting, then removes repeats while keeping the first occurrence. If the ids come back as null, "7" and "7", categoryId is still the text "null" as today, while categoryIds holds just "7", and belongsToCategory("7") returns true. A null or empty category list gives an empty categoryIds.

The membership question belongs on Product rather than at each call site, because there are now two properties that can answer it. belongsToCategory checks categoryId first and then categoryIds. Looking at both matters for a product built by hand with only categoryId set, whose list is empty by default, and for one whose categoryId is reassigned later, since it is a var. One leftover oddity is that asking for the literal text "null" can still match a product whose first id is missing. That follows from leaving categoryId alone, and no sensible caller asks for it.

Since Product is a data class, the new list takes part in equality. Two products that differ only in their later categories now compare as different, where they used to be equal. I think that is right, because they do carry different data, and list diffing would at worst rebind a row whose categories changed. Products built without the list compare as before. The parcel also grows by a few short strings, which is negligible.

The comment in mapToProductList has to change too, because saying that only the first category counts would no longer be true of the product as a whole. It should say that this applies to categoryId, and that categoryIds keeps them all. The toString remark after it still holds and stays.

Tests should pin the mapping for all four queries with two categories, checking that categoryId is still the first id and categoryIds has both in order. One case with a null id and a repeated id should cover the cleaning, and another a null category list. For belongsToCategory I want a match on a later category, a miss, and a product constructed with only categoryId. Checking that the queries actually request every category, rather than a limited number, is worth doing separately in the query definitions.

@@ -46,14 +46,38 @@
     var discount: ProductDiscount?,
     var newPrice: Double,
     var categoryId: String?,
-    var review: ProductReview?
+    var review: ProductReview?,
+    // Ids of every category the product is filed under, in server order. categoryId holds only the
+    // first of them. The list is empty for products that are built without it.
+    val categoryIds: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * True when the product is filed under the category with this id, whatever its position among
+     * the product's categories. categoryId is checked as well, because a product can be built with
+     * categoryId alone and categoryId can be reassigned after mapping.
+     */
+    fun belongsToCategory(id: String): Boolean {
+        return id == categoryId || id in categoryIds
+    }
 
     /**
      * The mappers differ in which query type they read, how they obtain images and discounts, and
      * whether the combination text is appended to the name.
      */
     companion object {
+
+        /**
+         * Each query has its own category type, so the mappers pass in the bare ids. Null ids are
+         * dropped rather than stored as the text "null", and a repeated id is kept only once, at
+         * its first position. A null list yields an empty result.
+         * Example: the ids null, "7", "9", "7" give "7", "9".
+         */
+        private fun collectCategoryIds(ids: List<Any?>?): List<String> {
+            return ids.orEmpty()
+                .mapNotNull { it?.toString() }
+                .distinct()
+        }
 
         /**
          * Every element must be non-null, and so must its qty, inhouse and combination_string
@@ -73,7 +97,8 @@
                 // Example: price 20.0 with profit_added 5.0 stores price "25.0". A missing profit
                 // leaves "20.0".
                 var profitAdded = it.profit_added ?: 0.0 // Default to 0.0 if null
-                // Only the first category counts. Its id goes through toString, so a null id
+                // Only the first category counts for categoryId, while categoryIds keeps all of
+                // them. The first category's id goes through toString, so a null id
                 // becomes the text "null" rather than a null categoryId.
                 val categoryId = if (it.categories.isNullOrEmpty())
                     null
@@ -125,6 +150,9 @@
                                 it.price
                             ),
                             newPrice = getNewDiscountedPrice(it.price, it.discount),
+                            categoryIds = collectCategoryIds(
+                                it.categories?.map { category -> category?.id }
+                            ),
                             categoryId = categoryId,
                             review = null
                         )
@@ -191,6 +219,9 @@
                     data.discount, data.price
                 ),
                 newPrice = data.price.applyDiscount(data.discount),
+                categoryIds = collectCategoryIds(
+                    data.categories?.map { category -> category?.id }
+                ),
                 categoryId = categoryId,
                 review = ProductReview.mapToProductReview(
                     data.overalReview,
@@ -264,6 +295,9 @@
                                 it.price
                             ),
                             newPrice = getNewDiscountedPriceForTrending(it.price, it.discount),
+                            categoryIds = collectCategoryIds(
+                                it.categories?.map { category -> category?.id }
+                            ),
                             categoryId = categoryId,
                             review = null
                         )
@@ -322,6 +356,9 @@
                                 it.price
                             ),
                             newPrice = getNewDiscountedPriceForTopDeals(it.price, it.discount),
+                            categoryIds = collectCategoryIds(
+                                it.categories?.map { category -> category?.id }
+                            ),
                             categoryId = categoryId,
                             review = null
                         )
